The invoice form only partly comes back on a later visit. The name, tax number, phone, email and the company/personal choice are restored from the cached entry. The ticket-type choice is cached but never put back, so the form silently reverts to its default and submits that value. The content-type choice is not remembered at all. After a personal invoice is restored, the name field also keeps the wrong hint, and that hint is reused as the error toast. A returning user should see, and submit, exactly the selections they made last time.

When `init` finds a cached map under "INVOICE", it fills the four text fields and handles `invoceType`. It checks `rb_qiye` or `rv_self`, sets `qiye`'s visibility and assigns `invoceType` by hand. It has to do this by hand because the `rbNameType` listener is attached only further down, so `check()` there does not fire it. The same timing applies to the other two groups, but nothing restores them. `save` writes `ticketType` into the map under "type", yet `init` never reads that key back. `goodsType` is never cached.

The visible result is a form that looks restored but is not. Suppose someone last chose the second ticket option. On the next visit `ticketType` starts at 1 and `rbInvoiceType` shows the layout's default. If they just press finish, `saveInvoce` receives 1 as its first argument, not what they picked before. The content-type group has the same gap, although `goodsType` is never read today.

There is a smaller inconsistency in the personal branch of the restore. Picking "personal" by hand lets the listener call `etName.setHint(R.string.please_invoce_user)`. The restore path skips that call, so the name field keeps whatever hint the layout declares. `save` shows `etName.getHint()` as the toast when the name is empty, so a restored personal form with an emptied name field shows the wrong message. I set the personal hint in the restore's else branch. The company branch needs no hint change, because the company hint is probably the layout default, as `invoceType` defaults to 1.

For the ticket type I read "type" and act only on "1" or "2". For "1" I check `R.id.rb_ticket` and set `ticketType = 1`. For "2" I need to check the other button in `rbInvoiceType`, but the only id the code references is `rb_ticket`, since the listener treats every other id as 2. So I add a small private helper. It walks the group's children and checks the first `RadioButton` that has a real id other than the excluded one. It returns whether it found one, and I set `ticketType = 2` only when it did. That way the field never disagrees with what the screen shows. The helper needs the `RadioButton` import. I use the same helper for the content group, with `R.id.rb_goods` as the known id.

I considered a different approach: attach all the listeners first and then call `check()`, letting the listeners set the fields and hints. That would be tidier, but `check()` on a button that is already checked fires nothing. The existing code already relies on manual assignment next to `check()`, and the comment above the block explains why. Keeping one pattern for all three groups is clearer than restructuring `init`. I widen that comment to cover every group and the hint, so it stays true.

For the content type, `save` also puts `goodsType + ""` under a new "goodsType" key. This only adds a key to a map the app keeps for itself. Existing keys and their meaning stay the same. Maps cached before this change have no "goodsType", and possibly an odd "type". Both reads ignore anything other than "1" or "2", so those entries leave the layout default and the field initialisers in place, which is exactly today's behaviour.

Nothing changes for callers. `open` still takes the same arguments. The result intent still carries `invoceId`, `invoceSn` and `orderId`. The "not today" path still ends in `finishResult()` without data. The only thing that now behaves differently in the `saveInvoce` call is its first argument, which reflects the restored ticket choice instead of always starting from 1. That difference is the point of the work.

Two examples. With a cached map of invoceType "2" and type "2", the current code shows `rv_self` checked, leaves `ticketType` at 1 and keeps the layout hint on `etName`. The new code checks the non-ticket button, sets `ticketType` to 2 and applies `please_invoce_user`, so an immediate submit sends 2 as the ticket type. With an older map that has type "1" and no goodsType key, the ticket group is re-checked to `rb_ticket` and `ticketType` stays 1. The content group is left alone, and `goodsType` stays 1.

I also update the field documentation. The javadoc on `ticketType` now says that `init` restores the selection from "type". `goodsType` gets a note saying it is cached under "goodsType" only so the choice survives between visits. The header comment about saved values prefilling the form is still accurate.

A test, probably alongside the one that rebuilds the activity a second time, should put a map with type "2", invoceType "2" and goodsType "2" into Hawk. It should then build the activity and assert that the ticket and content groups no longer have `rb_ticket` and `rb_goods` checked. It should also assert that the name hint is the personal string. A second case with a map lacking "goodsType" should assert that the content group keeps its default.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,9 +58,13 @@
     private Integer invoceType = 1;//1：企业(单位)  2：个人
     /**
      * 1 when rb_ticket is checked, otherwise 2. It is sent as saveInvoce's first argument and
-     * cached under "type".
+     * cached under "type", from which init restores the selection on the next visit.
      */
     private Integer ticketType = 1;
+    /**
+     * 1 when rb_goods is checked, otherwise 2. It is only cached under "goodsType" so the
+     * selection is restored on the next visit.
+     */
     private Integer goodsType = 1;//1：商品
 
     /**
@@ -98,9 +103,9 @@
             invoceSn.setText(map.get("sn"));
             invocePhone.setText(map.get("phone"));
             invoceEmail.setText(map.get("email"));
-            // The rbNameType listener is attached only further down, so check() here does not
-            // trigger it. That is why invoceType and the company section's visibility are set by
-            // hand here.
+            // The radio group listeners are attached only further down, so check() here does not
+            // trigger them. That is why invoceType, ticketType, goodsType, the company section's
+            // visibility and the name hint are set by hand here.
             if ("1".equals(map.get("invoceType"))) {
                 qiye.setVisibility(View.VISIBLE);
                 rbNameType.check(R.id.rb_qiye);
@@ -108,7 +113,23 @@
             } else {
                 qiye.setVisibility(View.GONE);
                 rbNameType.check(R.id.rv_self);
+                etName.setHint(R.string.please_invoce_user);
                 invoceType = 2;
+            }
+            // Entries cached without these keys, or with other values, keep the defaults.
+            String cachedTicket = map.get("type");
+            if ("1".equals(cachedTicket)) {
+                rbInvoiceType.check(R.id.rb_ticket);
+                ticketType = 1;
+            } else if ("2".equals(cachedTicket) && checkOtherThan(rbInvoiceType, R.id.rb_ticket)) {
+                ticketType = 2;
+            }
+            String cachedGoods = map.get("goodsType");
+            if ("1".equals(cachedGoods)) {
+                rbContentType.check(R.id.rb_goods);
+                goodsType = 1;
+            } else if ("2".equals(cachedGoods) && checkOtherThan(rbContentType, R.id.rb_goods)) {
+                goodsType = 2;
             }
         }
 
@@ -150,6 +171,22 @@
     }
 
     /**
+     * Checks the first radio button in group whose id is not excludedId. Returns false when the
+     * group has no such button, so the caller keeps its default.
+     */
+    private boolean checkOtherThan(RadioGroup group, int excludedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != excludedId) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * finish validates and submits. invoce_not_today closes the screen through finishResult
      * without invoice data.
      */
@@ -196,6 +233,7 @@
         map.put("email", email);
         map.put("type", ticketType + "");
         map.put("invoceType", invoceType + "");
+        map.put("goodsType", goodsType + "");
         Hawk.put("INVOICE", map);
 
         StringBuffer sb = new StringBuffer();
